When a splash ad's ecpmLevel is an empty string, the load callback throws instead of reporting the load. Any non-numeric level breaks the load, click and exposure reports alike. All three should always be sent, treating an unreadable price like a missing one.

The three callbacks that report a price read the same ecpmLevel string but do not protect themselves equally. In onADLoaded, the elvis operator supplies 0F only when ecpmLevel is null, so an empty string goes straight to toFloat(), which throws NumberFormatException before reportLoad is called. onAdClick and onAdExposed do check isNotEmpty() and fall back to StringDecoder.decode, but a non-empty value that is not a number still reaches toFloat() and throws there too. The exception leaves a listener method that the ad SDK calls, so it probably crashes the app, and at the very least the report is lost.

I could copy the isNotEmpty() check into onADLoaded, but that would only cover the empty string and would leave the same long expression in three places. The real question is whether the string parses as a number, and toFloatOrNull answers it for null, empty and malformed values together. I therefore put the parsing and the multiplication by 100 in one private function, scaledEcpm, which returns null when there is no usable price. Each callback then decides only what to report in that case.

The fallbacks must stay different, because whatever receives the reports may rely on them. A load without a price reports "0.0" today, while a click or an exposure without one reports the StringDecoder result, so I keep both. With ecpmLevel "35", all three callbacks report "3500.0" before and after the change. With an empty string, onADLoaded throws today and will report "0.0", while the click and exposure reports keep their fallback. With "abc", all three throw today; afterwards the load reports "0.0" and the other two report their fallback.

A test should run each of the three callbacks with ecpmLevel set to null, an empty string, "abc" and "35", and check both that the report is sent and which price it carries. The null and "35" cases matter as much as the broken ones, since they show that valid and missing prices are reported as before.

@@ -66,9 +66,18 @@
         splashAd.value.destroy()
     }
 
+    /**
+     * 解析 ecpmLevel 并乘以 100
+     * 为空或不是数字时返回 null，由各回调决定上报的默认值
+     */
+    private fun scaledEcpm(): Float? {
+        val ecpm = splashAd.value.ecpmLevel?.toFloatOrNull() ?: return null
+        return ecpm * 100
+    }
+
     // 广告加载成功的回调
     override fun onADLoaded() {
-        reportLoad(((splashAd.value.ecpmLevel?.toFloat() ?: 0F) * 100).toString())
+        reportLoad((scaledEcpm() ?: 0F).toString())
     }
 
     override fun onAdCacheFailed() {
@@ -81,7 +90,7 @@
 
     // 广告点击的回调
     override fun onAdClick() {
-        reportClick((splashAd.value.ecpmLevel?.takeIf { it.isNotEmpty() }?.let { (splashAd.value.ecpmLevel?.toFloat() ?: 0F) * 100 } ?: StringDecoder.decode("", "")).toString())
+        reportClick((scaledEcpm() ?: StringDecoder.decode("", "")).toString())
     }
 
     // 广告关闭的回调
@@ -91,7 +100,7 @@
 
     // 广告曝光的回调
     override fun onAdExposed() {
-        reportShow((splashAd.value.ecpmLevel?.takeIf { it.isNotEmpty() }?.let { (splashAd.value.ecpmLevel?.toFloat() ?: 0F) * 100 } ?: StringDecoder.decode("", "")).toString())
+        reportShow((scaledEcpm() ?: StringDecoder.decode("", "")).toString())
     }
 
     // 广告失败的回调
